Every redraw of the drawer's menu list inflates a fresh ripple background and reloads the icon for each row, even when nothing about that row changed. This happens on each highlight and title refresh. Rows should only be restyled when their selected state or icon actually changes.

The adapter's getView runs for each of the four titled rows on every notifyDataSetChanged. That happens in highlightSelected, which onResume calls, in updateMenuTitles, and during scrolling or layout. On each call it does several things. It looks up the icon with findViewById, calls setImageResource, and reads getCheckedItemPosition twice when a row is checked. It also builds a brand new drawable through KeyboardUtils.INSTANCE.getDrawable and sets it as the background. The rows are recycled, so in most passes the icon and the gray or white background are already exactly right, and the new ripple drawable and the icon reload are wasted work.

I want a small holder stored in the row's tag. It keeps the icon view and the background and icon resource ids last applied to that row. getView then reads the checked position once and works out which background resource the row needs. It calls getDrawable and setBackground only when that resource differs from the one already applied, and it skips setImageResource when the icon id matches. I could instead cache one drawable per state in fields. Ripple drawables carry per-view state, though, so sharing an instance across rows is wrong, and tracking what each row already shows is the safer cut.

On edge cases: the ids start at 0, which is never a valid resource, so the first bind always applies both the background and the icon. I check the tag with instanceof rather than a bare cast. If the row layout or something else puts another object in the tag, the holder simply replaces it instead of failing. Header and footer views are not bound through this adapter, so the gray backgrounds that highlightSelected sets on them are unaffected. The highlighting rule itself stays the same: gray when the checked position is above -1 and equals position + 1, white otherwise.

Example: the checked list row moves from 1 to 3 and notifyDataSetChanged runs. Today all four rows get a new drawable. With the change, only adapter row 0 (gray to white) and adapter row 2 (white to gray) are rebuilt, and rows 1 and 3 keep their existing backgrounds. A test should pin down that the rows still end up gray or white as before, and that a repeat refresh with no change in the checked row creates no new backgrounds.

@@ -143,6 +143,16 @@
 
 	private ArrayAdapter<String> menuAdapter;
 
+	/**
+	 * Kept in the tag of each recycled menu row so getView can skip reloading an icon or
+	 * background that the row already shows.
+	 */
+	private static class MenuRowHolder {
+		ImageView icon;
+		int iconRes;
+		int backgroundRes;
+	}
+
 	public NavigationDrawerFragment() {
 	}
 
@@ -703,22 +713,33 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View menuItem = super.getView(position, convertView, parent);
-				ImageView icon = (ImageView) menuItem.findViewById(R.id.menu_item_icon);
+				Object tag = menuItem.getTag();
+				MenuRowHolder holder;
+				if (tag instanceof MenuRowHolder) {
+					holder = (MenuRowHolder) tag;
+				} else {
+					holder = new MenuRowHolder();
+					holder.icon = (ImageView) menuItem.findViewById(R.id.menu_item_icon);
+					menuItem.setTag(holder);
+				}
 				// Adapter positions 0 to 3 index the icon array directly; the header is not
 				// counted here.
-				icon.setImageResource(drawerIcons[position]);
+				if (holder.iconRes != drawerIcons[position]) {
+					holder.icon.setImageResource(drawerIcons[position]);
+					holder.iconRes = drawerIcons[position];
+				}
 
 				// The checked position counts the header while the adapter position does not,
 				// hence the +1. If list row 3 is checked, the adapter row at position 2, the third
-				// title, gets the gray background and the others get white.
-				if (drawerListView.getCheckedItemPosition() > -1
-						&& drawerListView.getCheckedItemPosition() == position + 1) {
+				// title, gets the gray background and the others get white. A new background is
+				// only built when the row does not already show the wanted one.
+				int checkedPosition = drawerListView.getCheckedItemPosition();
+				int backgroundRes = (checkedPosition > -1 && checkedPosition == position + 1)
+						? R.drawable.ripple_rectangle_gray_tabbed : R.drawable.ripple_rectangle_w_corners_white;
+				if (holder.backgroundRes != backgroundRes) {
 					KeyboardUtils.INSTANCE.setBackground(menuItem,
-							KeyboardUtils.INSTANCE.getDrawable(menuItem.getContext(), R.drawable.ripple_rectangle_gray_tabbed));
-				} else {
-					KeyboardUtils.INSTANCE.setBackground(menuItem,
-							KeyboardUtils.INSTANCE.getDrawable(menuItem.getContext(), R.drawable.ripple_rectangle_w_corners_white));
-
+							KeyboardUtils.INSTANCE.getDrawable(menuItem.getContext(), backgroundRes));
+					holder.backgroundRes = backgroundRes;
 				}
 
 				return menuItem;
